A success tip closes on its own after a moment, but a caller has no way to learn that it has. A screen that wants to show "Saved" and then move on has to run its own timer beside the tip's, and that timer is wrong as soon as the user presses back early. Let callers hand over a follow-up step with a success tip or a tip of their own layout. It should run once, after the tip times out or is closed with the back key, and also when the tip could not be displayed. An explicit dismissal or a newer tip cancels it. Existing calls keep working as they do.

A tip currently has a beginning that the caller controls and an end that nobody is told about. When the delay is over, message 1 reaches the handler, the handler calls dismissDialog, and that is the whole story. The dialog goes away and the static reference is cleared, but no code outside the helper can hook into that moment. For a success tip this is the interesting moment, because the usual next step is to leave the screen or load something new.

The only workaround is a second timer in the caller with the same length. With the default of 1200 ms, a caller would post its own delayed step for 1200 ms and hope the two stay together. That duplicates a number that belongs to the helper, and it ignores the back key. The dialog is cancelable, so the user can close the tip after 400 ms and then look at an idle screen for another 800 ms before anything happens.

So I want the helper to carry the follow-up itself. There are four ways a tip can end: the timer fires, the user presses back, somebody calls dismissDialog, or another tip replaces it. The first two mean that the tip has been seen, and the flow should go on. The last two mean that the program has decided on something else. I treat them differently: the action runs for the first pair and is dropped for the second.

Dropping on dismissDialog matters for the callers I know of. The web screens call showLoading and dismissDialog, probably around page loads and when a screen goes away. Running a leftover step from inside dismissDialog could then act on a screen that is already closing. A silent drop is the safer rule, and it is easy to state: if you dismiss the tip yourself, you also take over what comes next. Those callers hand over no action, so nothing changes for them.

The obvious candidate for the hook is a dismiss listener on the dialog, but it fires for all four endings and cannot tell them apart. A cancel listener fits better. Android calls it when the dialog is cancelled, which here means the back key, since touches outside are switched off. A plain dismiss() does not trigger it. The timer path needs no listener at all, because the handler already knows when it fires. That leaves one small private method, finishTip, which both wanted endings go through, while dismissDialog stays the path for the unwanted ones.

The action lives in a static field next to dialog, which matches how the class keeps its one tip. In finishTip I read the field first, then call dismissDialog, which clears it, and only then run the action. The order is important for two reasons. The step runs at most once, because whoever arrives second finds null. And the step may itself show another tip with its own action; since the field is emptied beforehand, the new action is not wiped out afterwards.

The same care applies when a tip is shown. The method begins with dismissDialog to close the previous dialog, and this now also discards the previous action. The new action therefore has to be stored after that call and not before it, otherwise every tip would throw away its own follow-up.

The cancel callback does not run inside the key press. The framework delivers it through the message queue, so by the time it arrives a newer tip may already occupy the static field. I compare the cancelled dialog with the field and ignore the callback if they differ. When they match, the dialog is no longer showing, and dismissDialog would leave the reference alone because it only clears a showing dialog. So the listener clears it directly. This also ends a small existing retention: today a tip closed with the back key stays referenced, along with its context, until a later tip takes the field.

Take a success tip with the text "Saved" and the default delay, closed by the back key after 400 ms. Under the present lines the window disappears, dialog still points at the closed object, and at 1200 ms message 1 calls dismissDialog, which finds nothing showing and does nothing. Under the new lines the cancel callback arrives at about 400 ms, clears dialog and runs the action. The message at 1200 ms still comes, but it finds neither a dialog nor an action, so it is harmless. If a new tip is shown in between, the old message is removed before the new delay starts, as it is now.

Left untouched, the same tip reaches 1200 ms, and message 1 goes to finishTip instead of dismissDialog. The dialog is dismissed first and the action runs right after it, so a step that finishes the activity does so with the tip's window already taken down.

Building or showing the dialog can throw, and the helper prints the stack trace and goes on. A caller that relies on its follow-up must not hang because a tip failed to draw. With a positive duration the message is scheduled even then, so the action simply runs after the usual delay. With zero or a negative duration nothing would ever fire, since there is no window to press back on. For that case I remember whether show() returned normally and, if it did not and there is an action, send message 1 at once. It still goes through the handler, so the action never runs in the middle of the caller's own call.

For the public side, showDialog keeps its signature and passes a null action to the new showDialogThen, which holds the body. With a null action there is nothing to run, and the extra branch for a failed dialog is skipped, so existing callers get the same dialog and the same timing. The success tips get showSuccessThen and showSuccessForThen, following the way this class gives each variant its own name. I add none for loading tips: they have no end of their own, and whoever wants to react to the back key there can use showDialogThen with that layout. The comments about what message 1 does and when the reference is cleared need to follow the new behaviour.

Tests need a looper whose clock can be moved. They should pin that the action runs exactly once at the end of the delay, that it runs once on cancel and not again when the old delay expires, and that dismissDialog or a second tip prevents it from running. Two more cases deserve a check: an action that shows another tip with its own action, where both run in turn, and a context on which show() throws, with a positive and with a negative duration.

@@ -3,11 +3,14 @@
  * previous dialog, inflates the given layout into a dialog with no dim and a transparent window
  * background, and sets an optional text. After showing, it clears pending dismiss messages and,
  * for a positive duration, posts message 1 to close the dialog later. The loading variants pass -1
- * and stay up until dismissDialog is called; the success variant defaults to 1200 ms.
+ * and stay up until dismissDialog is called; the success variant defaults to 1200 ms. The "Then"
+ * variants also take an action that runs once after the tip has closed by its timer or by the back
+ * key; dismissDialog and the next tip drop it unrun.
  */
 package com.quarovan.library.imui.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,24 +28,30 @@
 
     private static AlertDialog dialog = null;
 
-    // message 1 dismisses the current dialog after its delay
+    // what the caller wants done once the current tip has closed, or null
+    private static Runnable afterClose = null;
+
+    // message 1 closes the current tip after its delay and then runs its action
     private static Handler dismissHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                dismissDialog();
+                finishTip();
             }
         }
     };
 
     public static void dismissDialog() {
+        // Whoever closes the tip from code decides what comes next, so its action is dropped.
+        afterClose = null;
+
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
 
-                // The reference is cleared only after a dialog that was showing has been
-                // dismissed.
+                // Here the reference is cleared only after a dialog that was showing has been
+                // dismissed; for the back key the cancel listener clears it.
                 dialog = null;
             }
         } catch (Exception e) {
@@ -50,9 +59,33 @@
         } // end try catch
     } // end method dismissDialog
 
+    // Closes the current tip and then runs its action, if it has one.
+    private static void finishTip() {
+        // Read before the dismissal, which empties the field. The action runs last, so it may show
+        // the next tip itself.
+        final Runnable action = afterClose;
+
+        dismissDialog();
+
+        if (action != null) {
+            action.run();
+        } // end if
+    } // end method finishTip
+
     public static void showDialog(Context context, int layout, String text, long millis) {
-        // Closing first keeps the static field pointing at a single dialog.
+        showDialogThen(context, layout, text, millis, null);
+    } // end method showDialog
+
+    // Like showDialog, but runs the action once after the tip has closed by its timer or by the
+    // back key, or when the tip could not be shown. dismissDialog and a newer tip drop the action.
+    public static void showDialogThen(Context context, int layout, String text, long millis, Runnable action) {
+        // Closing first keeps the static field pointing at a single dialog. It also drops the
+        // action of the previous tip, so the new one is stored afterwards.
         dismissDialog();
+
+        afterClose = action;
+
+        boolean shown = false;
 
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -85,7 +118,24 @@
                 window.setDimAmount(0);
             }
 
+            // Only the back key cancels; the timer, dismissDialog and a newer tip all dismiss. The
+            // call comes through the message queue, so another tip may already own the field.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (dialog == cancelled) {
+                        // It no longer shows, so dismissDialog would keep the reference.
+                        dialog = null;
+
+                        finishTip();
+                    } // end if
+                }
+            });
+
             dialog.show();
+
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +146,15 @@
             dismissHandler.removeCallbacksAndMessages(null);
 
             // A zero or negative duration schedules nothing, so the dialog stays until it is
-            // dismissed.
+            // dismissed. If it never came up, there is no back key to wait for and its action is
+            // due at once.
             if (millis > 0) {
                 dismissHandler.sendEmptyMessageDelayed(1, millis);
+            } else if (!shown && action != null) {
+                dismissHandler.sendEmptyMessage(1);
             }
         }
-    } // end method showDialog
+    } // end method showDialogThen
 
     public static void showLoading(Context context) {
         showLoadingText(context, null);
@@ -124,5 +177,14 @@
         showDialog(context, R.layout.imui_dialog_success, text, millis);
     } // end method showSuccessFor
 
+    // The action follows the rules of showDialogThen.
+    public static void showSuccessThen(Context context, String text, Runnable action) {
+        showSuccessForThen(context, text, 1200, action);
+    } // end method showSuccessThen
+
+    public static void showSuccessForThen(Context context, String text, long millis, Runnable action) {
+        showDialogThen(context, R.layout.imui_dialog_success, text, millis, action);
+    } // end method showSuccessForThen
+
 
 } // end class TipDialogHelper
